Tapping a tab at the top of the Meet screen only does something when its page is not already showing. If the user taps the selected tab again, nothing happens, and in the layout that shows only the follow tab, that tab never responds at all. A second tap on the selected tab should reach the page on screen as a tab click, so that the page can react to it. Switching between tabs must work as it does today, taps on hidden tabs must stay ignored, and a quick double tap that opens another page must not count as a repeat tap.

The click handler maps each top tab to a page index for the current layout and assigns that index to `b.meetViewpager.currentItem`. `ViewPager` ignores such an assignment when the index is already current, so a tap on the selected tab is lost. In the layout where both flash video and the chat room are closed, `root_tab_post` always maps to page 0, the only page there is. Its tap can therefore never have an effect.

What is missing is a distinction between opening a page and tapping the page that is already open. The handler knows the target index, and the pager knows the current one, so comparing the two is enough. I want this comparison in one private function that takes the target page, and I want every visible-tab branch to call it. The layout conditions in `onClick` stay as they are, including the early returns for hidden tabs, because they answer a different question: which page a tab stands for.

For the repeat tap itself I reuse `onTabClick`, which this fragment already implements for tab clicks coming from the home screen. It passes the click to the child fragment on screen, if that fragment listens for tab clicks. The alternative is to define a separate reselect callback, but then every child page would have to implement a second interface for what is probably the same reaction. I pass the `"tab_meet"` key, so a page that checks the tag should see the value it already knows. What each child page does on a tab click still has to be checked, since a page that ignores it will keep ignoring the repeat tap.

Take the three-tab layout with quick chat, page 0, on screen. A tap on quick chat assigns 0 to a pager that is already at 0, and nothing happens today. With the new function the two values match, the pager is idle, and `onTabClick("tab_meet")` runs. A tap on voice chat from the same page has target 1 and current item 0, so the function assigns 1 and returns, which is the same page change as today.

The case that needs care is a quick double tap on a tab that is not selected. `ViewPager` updates `currentItem` as soon as the first tap assigns it, while the page is still sliding in. A bare comparison would see equal values on the second tap and send a click to a page the user has only just opened. I therefore need to know whether the pager is at rest, and `onPageScrollStateChanged`, which is an empty override at present, delivers exactly that. I store the state there and forward the repeat tap only when it is `SCROLL_STATE_IDLE`. A second tap during the slide then does nothing, just as it does now.

Storing the state in the fragment brings one risk. If the view is released in the middle of a slide, the field could keep the settling value, and a new pager would not correct it until its next scroll. Repeat taps would be dropped until then. Resetting the field to idle in `onInitView`, right after the page listener is attached, closes that gap, because a new pager starts at rest.

Nothing changes for code outside this fragment. `HomeActivity` refers to the class itself, and an existing test checks that the Meet fragment is an instance of it. The new field and function are both private, so neither of those uses is affected.

A test should pin down four things. A tap on the selected tab delivers one tab click to the current page, and a tap on another visible tab changes the page without delivering one. Two fast taps on an unselected tab change the page and deliver none while the pager is settling. In the follow-only layout, a tap on the post tab reaches page 0, which is the case that has no response at all today.

@@ -39,6 +39,9 @@
     // 待选中的 tab index，由 LiveEvent 暂存，ViewBinding 与 adapter 就绪后再选中
     @JvmField
     var pendingTab = -1
+
+    // Last scroll state reported by the pager, used to tell a repeat tap from a tap in mid-switch.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onReleaseView() {
         super.onReleaseView()
@@ -83,6 +86,9 @@
         // The page listener is attached before the adapter is set, so later page changes restyle
         // the tabs through onPageSelected.
         b.meetViewpager.addOnPageChangeListener(this)
+        // A new pager starts idle, while the stored state may come from a view that was released
+        // in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         meetAdapter = MeetOnlineFragmentAdapter(childFragmentManager, titles)
         b.meetViewpager.adapter = meetAdapter
         // An off-screen limit of 2 keeps up to three pages alive, which covers every layout
@@ -387,7 +393,9 @@
         updateTabStyles(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
 
     // ---------------------------------------------------------------------------
     // Click
@@ -399,23 +407,23 @@
                 // Clicks on a hidden tab return without changing the page. Visible tabs map to
                 // their page index in the current layout.
                 if (isFlashVideoOpen() && isChatRoomClosed()) return
-                if (isFlashVideoClosed() && isChatRoomOpen()) b.meetViewpager.currentItem = 0
+                if (isFlashVideoClosed() && isChatRoomOpen()) openOrReselectPage(0)
                 else if (isFlashVideoClosed() && isChatRoomClosed()) return
-                else b.meetViewpager.currentItem = 1
+                else openOrReselectPage(1)
             }
 
             R.id.meet_tab_view_quick_chat -> {
-                if (isFlashVideoOpen() && isChatRoomClosed()) b.meetViewpager.currentItem = 0
+                if (isFlashVideoOpen() && isChatRoomClosed()) openOrReselectPage(0)
                 else if (isFlashVideoClosed() && isChatRoomOpen()) return
                 else if (isFlashVideoClosed() && isChatRoomClosed()) return
-                else b.meetViewpager.currentItem = 0
+                else openOrReselectPage(0)
             }
 
             R.id.root_tab_post -> {
-                if (isFlashVideoOpen() && isChatRoomClosed()) b.meetViewpager.currentItem = 1
-                else if (isFlashVideoClosed() && isChatRoomOpen()) b.meetViewpager.currentItem = 1
-                else if (isFlashVideoClosed() && isChatRoomClosed()) b.meetViewpager.currentItem = 0
-                else b.meetViewpager.currentItem = 2
+                if (isFlashVideoOpen() && isChatRoomClosed()) openOrReselectPage(1)
+                else if (isFlashVideoClosed() && isChatRoomOpen()) openOrReselectPage(1)
+                else if (isFlashVideoClosed() && isChatRoomClosed()) openOrReselectPage(0)
+                else openOrReselectPage(2)
             }
 
             R.id.root_msg_notify -> {
@@ -427,6 +435,23 @@
                 b.feedMsgNumLm.toGone()
             }
         }
+    }
+
+    /**
+     * 点击未选中的 tab 时切换页面；再次点击已选中的 tab 时，把点击事件交给当前页面
+     */
+    private fun openOrReselectPage(page: Int) {
+        val b = mViewBinding ?: return
+        if (b.meetViewpager.currentItem != page) {
+            b.meetViewpager.currentItem = page
+            return
+        }
+        // currentItem changes as soon as a switch starts, so a second tap while the page is still
+        // sliding in belongs to that switch and is not a repeat tap.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        // onTabClick forwards the tap to the child fragment on screen, if it listens for tab
+        // clicks. The key is the one this fragment registers with.
+        onTabClick("tab_meet")
     }
 
     override fun onTabClick(tabTag: String?) {
